The car valuation flow is only half available to fragments. The brand and region pickers can be opened from either an Activity or a Fragment. Search, series, model and the month picker can only be opened from an Activity, and the year picker only from a Fragment. The valuation result screen has one entry per host type.

A fragment hosting the valuation form therefore cannot receive those results in its own onActivityResult. Every picker and both valuation result entries should work from either host. Both hosts must attach identical extras and use the same request code as today.

The class builds one explicit Intent per screen. For the valuation form it covers several pickers: brand, search, series, model, year or month of first registration, and region. It also opens the valuation result screen. Support for the two host types is uneven. startSelectCarBrandActivity and startSelectRegionActivity each exist as a Fragment overload and an Activity overload. startSelectSearchActivity, startSelectCarSeriesActivity and startSelectCarModelActivity accept only an Activity. The time picker is split the awkward way: startSelectTimeActivity (year, KEY_IS_YEAR true) takes only a Fragment, and startSelectMonthActivity (KEY_IS_YEAR false) takes only an Activity.

The result screen has the same gap. startValutaionResultActivity, which passes the full ValuationResult, takes only a Fragment. startValutaionResultActivityFromList, which passes only an id, takes only an Activity.

This matters because of where the result goes. When a fragment launches through Fragment.startActivityForResult, the support library hands the returned data to that fragment's onActivityResult. A fragment that wants the series picker today can only pass getActivity(). The launch then goes through the Activities helper on the host activity, so the result arrives at the activity and the fragment has to be told about it by hand.

The year and month case is worse. A screen that asks for both has to be a Fragment for one call and an Activity for the other. Take a fragment that needs the month: the only option is startSelectMonthActivity(getActivity()), and the month lands in the host. Take an activity that needs the year: startSelectTimeActivity has no Activity form, so passing the activity does not even compile.

So I want every screen in this flow to have both forms. Writing each second overload by copying the Intent setup would double the putExtra lines. The two copies could then drift, for example one of them forgetting KEY_BRAND for the model picker or KEY_MILES for the result screen. To avoid that, I give each screen a private builder that takes a Context and returns the fully populated Intent. Both public overloads call the same builder; they differ only in the context they pass and in how they launch.

The Context parameter is the natural seam. The Activity form passes the activity itself, and the Fragment form passes from.getActivity(), as the existing fragment methods already do. This needs one new import, android.content.Context.

Launch behaviour of the existing overloads must not change. Search, series and model from an Activity keep going through Activities.startActivity(from, intent, REQUEST_CODE); the helper may do more than a plain startActivityForResult, such as a transition. The new Fragment forms call from.startActivityForResult(intent, REQUEST_CODE) directly. That matches the existing fragment brand and region pickers, and it is the only way to route the result to the fragment.

The time picker and the result screen already call startActivityForResult directly from both host types. Their new overloads do the same, so each screen launches the same way whichever host opens it.

I thought about another approach. The Fragment overloads could keep only a getActivity() call and delegate to the Activity overloads. That is shorter, but it defeats the purpose, because the result would again go to the host activity. I also considered giving each picker its own request code so a caller could tell them apart. The class comment on REQUEST_CODE notes that one value is shared. But callers' onActivityResult handlers probably compare against REQUEST_CODE, and changing the value would break them silently. Every new overload therefore uses REQUEST_CODE unchanged.

For the time picker, a single buildSelectTimeIntent(Context, boolean isYear) replaces the two hard-coded putExtra calls. The flag is still put as a boolean, so SelectTimeActivity keeps reading it with its boolean getter. The year pickers pass true and the month pickers pass false. There are now four time methods: startSelectTimeActivity for Fragment and Activity, and startSelectMonthActivity for Activity and Fragment. The old inline comment said "the Activity method below sends false". That stops being accurate once there are two Activity methods, so the explanation moves into the builder and describes the year/month split instead.

For the result screen, the builder puts the seven inputs shared by both entries: model, series, brand, city, province, first registration time and miles. Each entry then adds its own distinguishing extra, the ValuationResult under KEY_VALUATIONRESULT or the id under KEY_VALUATIONRESULT_ID. The note that miles must be read with getDoubleExtra moves into the builder, next to the put it describes. The order of the putExtra calls changes slightly, with the distinguishing extra now last. Intent extras are a keyed bundle, so order has no effect on the receiver.

Two examples show the difference. Take a fragment on the valuation form that needs the registration month. Today it has to call startSelectMonthActivity(getActivity()); the Intent carries KEY_IS_YEAR false, the helper-less startActivityForResult runs on the host with 666, and the host activity receives the result. Afterwards the fragment calls startSelectMonthActivity(this), and the fragment's own onActivityResult sees requestCode 666 with the chosen month.

Second, take the brand picker returning a Brand to an activity, which then opens the series picker. startSelectCarSeriesActivity(activity, brand) behaves exactly as before: KEY_BRAND is the bean and the helper is called with 666. A fragment can now call startSelectCarSeriesActivity(this, brand) and get the same extras, with the selection delivered to itself.

There are a few edge cases. Activity and the support Fragment are unrelated types, so overload resolution is unambiguous for every real argument. Only a bare null literal would become ambiguous, and no caller has a reason to pass one. The Fragment forms rely on getActivity() being non-null, which means the fragment is attached. That is the same precondition the existing fragment methods already have, and I do not add a separate guard for it.

Existing callers are untouched. ValuationResultActivity calls startCarMortgageActivity, the account screens call the login and password methods, and the list screens call the detail methods. None of those methods change, and every current signature in this class still exists with the same behaviour. The class javadoc should say that the valuation pickers come in Activity/Fragment pairs built by a shared private builder, and that the Fragment form returns results to the fragment. It should also say that only the public methods fire Intents.

A test should check each pair of overloads with a stub context and compare the resulting Intents. For each screen, the component class and every extra should be equal between the Activity and Fragment forms. KEY_IS_YEAR should be true for both startSelectTimeActivity forms and false for both startSelectMonthActivity forms. KEY_MILES should be stored as a double for all four result entries. The full-result entries should carry KEY_VALUATIONRESULT and no id, and the list entries should carry KEY_VALUATIONRESULT_ID and no result object. A Robolectric test can also check that the Fragment forms start the activity with request code 666 and that the result reaches the fragment.

@@ -10,6 +10,7 @@
 package com.prinenix.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
@@ -88,9 +89,13 @@
 
 /**
  * A holder of static methods with no fields besides the constant, so it is never instantiated.
- * Each method only builds and fires an Intent, and all reading of the extras happens in the target
- * screens. Adding a screen means adding an import, a method and any new KeyConstants keys here,
- * and reading those same keys in the target.
+ * Each public method only builds and fires an Intent, and all reading of the extras happens in the
+ * target screens. Adding a screen means adding an import, a method and any new KeyConstants keys
+ * here, and reading those same keys in the target.
+ * <p>
+ * The screens of the valuation flow come in pairs, one method taking an Activity and one taking a
+ * Fragment. Both call the same private builder, so they attach identical extras. The Fragment form
+ * launches through Fragment.startActivityForResult, so the result returns to that fragment.
  */
 public class Actions {
     /**
@@ -236,12 +241,23 @@
     }
 
     /**
-     * Unlike the brand picker above, search is routed through the Activities helper, with the
-     * shared REQUEST_CODE passed along.
+     * Unlike the brand picker above, search from an Activity is routed through the Activities
+     * helper, with the shared REQUEST_CODE passed along.
      */
     public static void startSelectSearchActivity(Activity from) {
-        Intent intent = new Intent(from, SearchBrandActivity.class);
-        Activities.startActivity(from, intent, REQUEST_CODE);
+        Activities.startActivity(from, buildSelectSearchIntent(from), REQUEST_CODE);
+    }
+
+    /**
+     * Fragment variant of search; the result is delivered to the fragment because
+     * Fragment.startActivityForResult is used.
+     */
+    public static void startSelectSearchActivity(Fragment from) {
+        from.startActivityForResult(buildSelectSearchIntent(from.getActivity()), REQUEST_CODE);
+    }
+
+    private static Intent buildSelectSearchIntent(Context context) {
+        return new Intent(context, SearchBrandActivity.class);
     }
 
 
@@ -252,11 +268,25 @@
      * @param brand 品牌
      */
     public static void startSelectCarSeriesActivity(Activity from, Brand brand) {
-        Intent intent = new Intent(from, SelectCarSeriesActivity.class);
+        Activities.startActivity(from, buildSelectCarSeriesIntent(from, brand), REQUEST_CODE);
+    }
+
+    /**
+     * 选择车系
+     *
+     * @param from
+     * @param brand 品牌
+     */
+    public static void startSelectCarSeriesActivity(Fragment from, Brand brand) {
+        from.startActivityForResult(buildSelectCarSeriesIntent(from.getActivity(), brand), REQUEST_CODE);
+    }
+
+    private static Intent buildSelectCarSeriesIntent(Context context, Brand brand) {
+        Intent intent = new Intent(context, SelectCarSeriesActivity.class);
         // The whole Brand bean is attached, so Brand must implement Parcelable or Serializable for
         // this putExtra overload to compile.
         intent.putExtra(KeyConstants.KEY_BRAND, brand);
-        Activities.startActivity(from, intent, REQUEST_CODE);
+        return intent;
     }
 
     /**
@@ -266,35 +296,64 @@
      * @param carSeries 车系
      */
     public static void startSelectCarModelActivity(Activity from, Brand brand, CarSeries carSeries) {
-        Intent intent = new Intent(from, SelectCarModelActivity.class);
+        Activities.startActivity(from, buildSelectCarModelIntent(from, brand, carSeries), REQUEST_CODE);
+    }
+
+    /**
+     * 选择车型
+     *
+     * @param from
+     * @param carSeries 车系
+     */
+    public static void startSelectCarModelActivity(Fragment from, Brand brand, CarSeries carSeries) {
+        from.startActivityForResult(buildSelectCarModelIntent(from.getActivity(), brand, carSeries),
+                REQUEST_CODE);
+    }
+
+    private static Intent buildSelectCarModelIntent(Context context, Brand brand, CarSeries carSeries) {
+        Intent intent = new Intent(context, SelectCarModelActivity.class);
         // The model picker gets both the series and the brand that led to it, each under its own
         // key, so it can show or return both.
         intent.putExtra(KeyConstants.KEY_CAR_SERIES, carSeries);
         intent.putExtra(KeyConstants.KEY_BRAND, brand);
-        Activities.startActivity(from, intent, REQUEST_CODE);
+        return intent;
     }
 
     /**
      * 选择首次上牌时间
      */
     public static void startSelectTimeActivity(Fragment from) {
-        Intent intent = new Intent(from.getActivity(), SelectTimeActivity.class);
-        // SelectTimeActivity is reused for two modes. Here KEY_IS_YEAR is true; the Activity
-        // method below sends false. The flag is a boolean extra, so the receiver must read it with
+        from.startActivityForResult(buildSelectTimeIntent(from.getActivity(), true), REQUEST_CODE);
+    }
+
+    /**
+     * 选择首次上牌时间
+     */
+    public static void startSelectTimeActivity(Activity from) {
+        from.startActivityForResult(buildSelectTimeIntent(from, true), REQUEST_CODE);
+    }
+
+    /**
+     * 选择首次上牌时间
+     */
+    public static void startSelectMonthActivity(Activity from) {
+        from.startActivityForResult(buildSelectTimeIntent(from, false), REQUEST_CODE);
+    }
+
+    /**
+     * 选择首次上牌时间
+     */
+    public static void startSelectMonthActivity(Fragment from) {
+        from.startActivityForResult(buildSelectTimeIntent(from.getActivity(), false), REQUEST_CODE);
+    }
+
+    private static Intent buildSelectTimeIntent(Context context, boolean isYear) {
+        Intent intent = new Intent(context, SelectTimeActivity.class);
+        // SelectTimeActivity is reused for two modes: the year pickers send KEY_IS_YEAR true and the
+        // month pickers send false. The flag is a boolean extra, so the receiver must read it with
         // a boolean getter.
-        intent.putExtra(KeyConstants.KEY_IS_YEAR, true);
-        from.startActivityForResult(intent, REQUEST_CODE);
-    }
-
-    /**
-     * 选择首次上牌时间
-     */
-    public static void startSelectMonthActivity(Activity from) {
-        Intent intent = new Intent(from, SelectTimeActivity.class);
-        // Same target screen as the year picker but with KEY_IS_YEAR false, launched from an
-        // Activity instead of a Fragment.
-        intent.putExtra(KeyConstants.KEY_IS_YEAR, false);
-        from.startActivityForResult(intent, REQUEST_CODE);
+        intent.putExtra(KeyConstants.KEY_IS_YEAR, isYear);
+        return intent;
     }
 
     /**
@@ -366,19 +425,33 @@
                                                     City city,
                                                     Province province
     ) {
-        // Entry from a fragment right after a valuation: the full ValuationResult object travels
-        // under KEY_VALUATIONRESULT, along with every input that produced it.
-        Intent intent = new Intent(from.getActivity(), ValuationResultActivity.class);
+        // Entry right after a valuation: the full ValuationResult object travels under
+        // KEY_VALUATIONRESULT, along with every input that produced it.
+        Intent intent = buildValuationResultIntent(from.getActivity(), firstRegTime, miles,
+                carModel, brand, carSeries, city, province);
         intent.putExtra(KeyConstants.KEY_VALUATIONRESULT, valuationResult);
-        intent.putExtra(KeyConstants.KEY_CAR_MODEL, carModel);
-        intent.putExtra(KeyConstants.KEY_CAR_SERIES, carSeries);
-        intent.putExtra(KeyConstants.KEY_BRAND, brand);
-        intent.putExtra(KeyConstants.KEY_CITY, city);
-        intent.putExtra(KeyConstants.KEY_PROVINCE, province);
-        intent.putExtra(KeyConstants.KEY_FIRSTREGTIME, firstRegTime);
-        // miles is a double extra, so the receiver must read it with getDoubleExtra. A typed
-        // Bundle getter for another type returns its default value instead of the stored number.
-        intent.putExtra(KeyConstants.KEY_MILES, miles);
+        from.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * 估价结果
+     *
+     * @param from
+     * @param valuationResult
+     */
+    public static void startValutaionResultActivity(Activity from,
+                                                    ValuationResult valuationResult,
+                                                    String firstRegTime,
+                                                    double miles,
+                                                    CarModel carModel,
+                                                    Brand brand,
+                                                    CarSeries carSeries,
+                                                    City city,
+                                                    Province province
+    ) {
+        Intent intent = buildValuationResultIntent(from, firstRegTime, miles,
+                carModel, brand, carSeries, city, province);
+        intent.putExtra(KeyConstants.KEY_VALUATIONRESULT, valuationResult);
         from.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -395,16 +468,51 @@
         // Entry from the valuation list: only an id is passed, under KEY_VALUATIONRESULT_ID.
         // ValuationResultActivity therefore receives either the result object or its id, depending
         // on which method opened it.
-        Intent intent = new Intent(from, ValuationResultActivity.class);
+        Intent intent = buildValuationResultIntent(from, firstRegTime, miles,
+                carModel, brand, carSeries, city, province);
         intent.putExtra(KeyConstants.KEY_VALUATIONRESULT_ID, valuationResultId);
+        from.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    public static void startValutaionResultActivityFromList(Fragment from,
+                                                            String valuationResultId,
+                                                            String firstRegTime,
+                                                            double miles,
+                                                            CarModel carModel,
+                                                            Brand brand,
+                                                            CarSeries carSeries,
+                                                            City city,
+                                                            Province province
+    ) {
+        Intent intent = buildValuationResultIntent(from.getActivity(), firstRegTime, miles,
+                carModel, brand, carSeries, city, province);
+        intent.putExtra(KeyConstants.KEY_VALUATIONRESULT_ID, valuationResultId);
+        from.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Puts the valuation inputs shared by every result entry; each caller then adds either the
+     * result object or its id.
+     */
+    private static Intent buildValuationResultIntent(Context context,
+                                                     String firstRegTime,
+                                                     double miles,
+                                                     CarModel carModel,
+                                                     Brand brand,
+                                                     CarSeries carSeries,
+                                                     City city,
+                                                     Province province) {
+        Intent intent = new Intent(context, ValuationResultActivity.class);
         intent.putExtra(KeyConstants.KEY_CAR_MODEL, carModel);
         intent.putExtra(KeyConstants.KEY_CAR_SERIES, carSeries);
         intent.putExtra(KeyConstants.KEY_BRAND, brand);
         intent.putExtra(KeyConstants.KEY_CITY, city);
         intent.putExtra(KeyConstants.KEY_PROVINCE, province);
         intent.putExtra(KeyConstants.KEY_FIRSTREGTIME, firstRegTime);
+        // miles is a double extra, so the receiver must read it with getDoubleExtra. A typed
+        // Bundle getter for another type returns its default value instead of the stored number.
         intent.putExtra(KeyConstants.KEY_MILES, miles);
-        from.startActivityForResult(intent, REQUEST_CODE);
+        return intent;
     }
 
 
